The keep-screen-on option on the names screen does not behave as a user would expect. With it enabled, the ten-minute idle timeout only starts after the first touch, so a user who opens the list and puts the phone down leaves the screen lit indefinitely. Changing the option in settings and coming back also has no effect until the screen is recreated, because the stored value is only read when loading starts. The idle timeout should run from the moment the screen is shown and honour the current setting on every return.

The screen keeps the display awake through two cooperating pieces. The static flag `keepScreenOn` is filled from the default preferences key `keepScreenOn`, defaulting to true, inside `onPreExecute` of `LoadNamesTask`. That task is started once, from `onCreate`. `onResume` then adds or clears `FLAG_KEEP_SCREEN_ON` on the window according to that flag. Separately, `onUserInteraction` cancels `idleRunnable` and reposts it 10 × 60 × 1000 = 600000 ms ahead whenever the flag is set. The runnable is built from `NamesOfAllahKeepScreenOnRunnable`, which probably clears the keep-screen-on flag once the user has been idle long enough.

The first weakness is that the timer never starts unless the user touches something. `onResume` adds the window flag, but the only `postDelayed` call is in `onUserInteraction`. Take a user who opens the screen with the option on (the default) and puts the phone down without scrolling. The window carries `FLAG_KEEP_SCREEN_ON`, `idleRunnable` is never posted, and nothing ever lifts the flag. The screen stays lit until the battery gives out or the user returns. The ten-minute limit only exists once there has been at least one interaction, which defeats its purpose.

The second weakness is that the preference goes stale. `onPreExecute` runs only when `onCreate` starts the task, and `onResume` just reads the cached static value. The comment in `onCreate` spells this out: the synchronous `onPreExecute` is what makes `keepScreenOn` ready for `onResume`. Suppose the user leaves this screen for a settings screen, turns the option off, and presses back. This activity is resumed, not recreated, so `keepScreenOn` is still true. `onResume` adds the flag again and every touch keeps rearming the timer. The change only applies after the activity is destroyed and rebuilt, for example by a rotation.

The third, smaller problem is that a pending `idleRunnable` survives `onPause`. Apart from the cancel-and-repost in `onUserInteraction`, only `onDestroy` removes it. While the screen is in the background, a runnable posted before the pause can still fire on the main thread against a window that is not visible. After resuming, the timer is then whatever was left over rather than a fresh ten minutes from when the user came back.

One fix the code already hints at is to post the runnable directly inside `onResume`, copying the three lines from `onUserInteraction`. That would work, but it leaves the same cancel, post and flag sequence spelled out in two places with the magic product `10 * 60 * 1000` repeated. I prefer one private helper, `restartIdleTimer`, next to the field. It always cancels any pending `idleRunnable`. While `keepScreenOn` is set, it also adds the window flag and posts the runnable after a named constant, `IDLE_TIMEOUT_MS`, equal to 600000. `onUserInteraction` and `onResume` both call it, so the two paths cannot drift apart.

For staleness I want the preference read in one place too. A small `readKeepScreenOn` method wraps the same `getDefaultSharedPreferences(...).getBoolean("keepScreenOn", true)` call the task uses today. `onResume` calls it before deciding about the window flag. `onPreExecute` calls it instead of its inline expression, so the key and default live in one spot. I keep the read in `onPreExecute` rather than dropping it, so the task still observes the same value before its worker starts, as its comment says. Reading twice during the first start is harmless, since both reads happen on the main thread and return the same stored value.

Reading in `onResume` with `PreferenceManager.getDefaultSharedPreferences(this)` instead of the `prefs` field keeps the read independent of `onCreate` having assigned that field. The call is the same one the file already makes, just with the activity as context.

`onResume` then branches on the freshly read flag. When it is true, it calls `restartIdleTimer`, which adds the flag and schedules the runnable. When it is false, it removes any pending `idleRunnable` and clears `FLAG_KEEP_SCREEN_ON`, as the old else branch did. The removal matters when the user has just turned the option off: a runnable posted earlier would otherwise still fire later.

`onUserInteraction` keeps its guard. With `keepScreenOn` false it still schedules nothing and leaves the window flag alone, as before. With it true, the helper performs the same cancel, flag and post steps as the old inline code, only in a slightly different order: cancel, add the flag, then post. Both calls run synchronously on the main thread, so the order makes no observable difference.

`onPause` gains a `removeCallbacks(idleRunnable)` just before `super.onPause()`, outside the individual try blocks, because removing callbacks from a handler does not throw. The pause path is also exercised directly by a test that calls `onPause` on the activity. That call still works, since `mHandler` is a field initialised with the instance and removing a runnable that was never posted is a no-op. The cancellation in `onDestroy` stays, as a last safety net.

Here are two concrete cases. Opening the screen with the option on and never touching it: today the flag is set and no runnable is ever posted. With the change, `onResume` posts `idleRunnable` 600000 ms ahead, so ten minutes after the screen appears the runnable runs as intended. Turning the option off in settings and returning: today `keepScreenOn` remains true and `FLAG_KEEP_SCREEN_ON` is added again. With the change, `onResume` reads false, cancels any pending runnable and clears the flag.

Some edge cases need checking. When `idleRunnable` fires while the screen is visible, the user's next touch re-adds the flag and reposts the timer, which is unchanged behaviour. A rotation destroys and recreates the activity, and both `onPreExecute` and `onResume` read the preference, so nothing is lost. The flag stays static, so another instance sharing it would be affected just as before. Because the option defaults to true, a missing key keeps the current default.

Two comments become false and need mending. The one in `onCreate` claims `keepScreenOn` is already set for `onResume` because of `onPreExecute`; it should now say that `onResume` reads the preference again. The Javadoc on the field says the value is read each time the task starts; it should add that it is also read on every resume. The example comment in `onUserInteraction` moves to the helper, where it still describes the 600000 ms arithmetic.

A test should pin down three things. After resuming with the preference true and no interaction, a runnable should be pending on the main looper about 600000 ms ahead. After `onPause`, nothing should be pending. After the preference is flipped to false and the activity is resumed again, the window should no longer carry `FLAG_KEEP_SCREEN_ON` and no idle runnable should be pending.

@@ -68,9 +68,37 @@
 
     /**
      * Static; read from the default prefs key keepScreenOn, defaulting to true, each time
-     * LoadNamesTask starts.
+     * LoadNamesTask starts and again on every resume, so a change made in settings applies on
+     * return.
      */
     static boolean keepScreenOn;
+
+    /**
+     * Ten minutes (10 × 60 × 1000 = 600000 ms) without user interaction before idleRunnable runs.
+     */
+    private static final long IDLE_TIMEOUT_MS = 10 * 60 * 1000;
+
+
+    /**
+     * Reads keepScreenOn from the default prefs key, defaulting to true.
+     */
+    private void readKeepScreenOn() {
+        keepScreenOn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("keepScreenOn", true);
+    }
+
+
+    /**
+     * Cancels any pending idleRunnable and, while keepScreenOn is set, keeps the screen on and
+     * reposts it for IDLE_TIMEOUT_MS, so it runs only after ten minutes without interaction. With
+     * keepScreenOn false nothing is scheduled.
+     */
+    private void restartIdleTimer() {
+        mHandler.removeCallbacks(idleRunnable);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mHandler.postDelayed(idleRunnable, IDLE_TIMEOUT_MS);
+        }
+    }
 
     public NamesOfAllahActivity() {
 
@@ -123,8 +151,8 @@
         layoutManager = new LinearLayoutManager(this);
         namesRecycler.setLayoutManager(layoutManager);
 
-        // execute calls onPreExecute synchronously, so keepScreenOn is already set when onResume
-        // applies the screen flag.
+        // execute calls onPreExecute synchronously, which reads keepScreenOn; onResume reads it
+        // again before applying the screen flag.
         new LoadNamesTask(false).execute();
 
     }
@@ -219,6 +247,10 @@
 
         }
 
+        // A pending idleRunnable is cancelled while paused; onResume starts a fresh ten-minute
+        // timer.
+        mHandler.removeCallbacks(idleRunnable);
+
         super.onPause();
     }
 
@@ -234,10 +266,14 @@
 
         }
 
-        // Sets or clears the window flag on each resume to match keepScreenOn.
+        // Re-reads keepScreenOn so a change made in settings applies on return, then sets or
+        // clears the window flag to match it. While it is set the idle timer starts here too, so
+        // the screen is not held on indefinitely when the user never touches it.
+        readKeepScreenOn();
         if (keepScreenOn) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            restartIdleTimer();
         } else {
+            mHandler.removeCallbacks(idleRunnable);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
@@ -261,14 +297,10 @@
     public void onUserInteraction() {
         super.onUserInteraction();
 
-        // Example: each interaction cancels the pending idleRunnable and reposts it for 10 × 60 ×
-        // 1000 = 600000 ms, so it runs only after ten minutes without interaction. With
-        // keepScreenOn false nothing is scheduled.
+        // Each interaction restarts the ten-minute idle timer. With keepScreenOn false nothing is
+        // scheduled.
         if (keepScreenOn) {
-
-            mHandler.removeCallbacks(idleRunnable);
-            mHandler.postDelayed(idleRunnable, 10 * 60 * 1000);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            restartIdleTimer();
         }
     }
 
@@ -303,7 +335,7 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             // Read here on the main thread before the worker starts.
-            keepScreenOn = PreferenceManager.getDefaultSharedPreferences(NamesOfAllahActivity.this).getBoolean("keepScreenOn", true);
+            readKeepScreenOn();
             namesRecycler.setVerticalScrollBarEnabled(true);
 
         }
